When a paged screen is destroyed and recreated, for example on rotation, the pager returns to the right page, but the base class saves nothing else. Text typed into a page, or a choice made there, can be lost even though the page index is kept, which is annoying in a multi-step form. The content of every page should survive recreation, including pages that are not on screen at that moment. Page delegates should also be able to keep values of their own across recreation, without existing delegates having to change. Page order and navigation should stay as they are.

What this class keeps across recreation today is a single integer. After the call to super, `onSaveInstanceState` puts the pager's current item under "currentItem", and the end of `initPager` reads that value back and passes it to `gotoItem`, or passes 0 when there is no saved bundle. Nothing here records what the pages contain.

One might expect the platform to cover the rest, since the activity's own save pass walks the view tree. That works for views that are attached to the window when the state is written and again when it is replayed. Pages in a pager meet neither condition reliably. A pager normally holds only the current page and its neighbours as children, so a page two steps away is outside the tree when the state is taken.

The way back is weaker still. The pager most likely adds its children during its first layout, and the platform replays view state before that. So even the page the user was looking at is probably missing from the tree when its state is offered, and the state goes unused. The index comes back and the content does not.

Take a form of two pages with the user on the second. The first has a text field holding "5551234" and the second a field holding "48". On rotation, this class writes "currentItem" = 1 and nothing more. The new instance goes to item 1, and nothing in this class puts "48" or "5551234" back into the freshly built views. With the new lines the same bundle also carries a list of two entries, one per page, and both fields are filled again before `gotoItem(1)` runs.

This class is the right place for the work because it owns the `pages` list and so can reach every page view whether or not the pager holds it. `View` has public `saveHierarchyState` and `restoreHierarchyState` methods that work on a detached subtree, which is what a page is most of the time. Raising the pager's off-screen page limit is the obvious alternative, but it would keep every page attached and measured for the life of the screen, and it would do nothing about children arriving after the replay. Letting each subclass save its own fields would repeat the same code in every paged screen.

Each page gets its own `SparseArray` instead of one shared by all. Hierarchy state is keyed by view id, and two page layouts may well use the same id for similar fields. If both pages above call their field `input`, a shared array would keep only the last value written, and both fields would come back as "48". With separate arrays, page 0 gets "5551234" and page 1 gets "48".

View state alone does not cover everything a page knows. A delegate may hold a chosen item or a flag that no view saves, so `PageDelegate` gains `onSaveState` and `onRestoreState`. They have to be ordinary methods with empty bodies, not abstract ones like `onEnter` and `onExit`. The two-factor screen and the tournament detail screen both create anonymous delegates that implement only the two existing callbacks, and an abstract addition would stop them compiling. With empty defaults they need no change.

A delegate is handed a bundle of its own, nested in the page's entry, so that it can choose any key without clashing with the one this class uses for view state. On restore the views go first and the delegate second, which lets a delegate adjust something that depends on content already in place. If a page had no delegate when the state was written there is no nested bundle, and the hook is not called.

The order inside `initPager` matters. Page content must be restored before `gotoItem`, because that call probably triggers the target page's `onEnter`, and a delegate that reads its fields there should find the restored values and not empty ones. Putting the restore after it would seem to work for plain text fields and go wrong for any page that computes something on entry.

Process death needs separate care. On a plain rotation the bundle may be handed over in memory, but after the process is killed it is read back from a parcel, and a nested `Bundle` does not take over the outer one's class loader. Saved state classes from the support libraries or from custom views then fail to load. So I set the activity's class loader on each page's entry, and on the delegate's nested bundle, before reading anything from either. This is easy to miss, since rotation alone would not show it.

Entries are matched to pages by position, the same assumption the saved index already makes. If the recreated activity builds fewer or more pages than were saved, only the positions present on both sides are restored, and a page without an entry starts as it does on a fresh launch. A bundle without the list at all is treated as having no page content, and the index is still honoured. Matching by position does rely on a subclass building its pages in the same order each time. A subclass that reorders them between instances would feed a page the wrong state, so that is worth checking in the subclasses.

The stored name "currentItem" keeps its value. I only move it into a constant because it now sits beside a second key and is used in two methods. The new key is separate and disturbs nothing that a subclass reads. The bundle does grow, by roughly the state of the views that have an id and have state saving enabled, which is small for forms and lists. Delegates should keep what they put in their own bundle small too, since saved state has a platform size limit.

Two things remain with the subclasses. A view without an id is skipped by the platform's state mechanism, so fields that should survive need one. And a subclass that assigns values to its page views after calling `initPager` will overwrite what has been restored. A spinner whose adapter is set that late is the likeliest case, and the two-factor screen, which listens for item selection, should be checked for it. Setting up page views before `initPager` avoids the problem.

A test should build an activity with at least four pages that share a field id, type different text into each, stand on the last page, recreate, and expect every text back on its own page and the index at 3. A second should have a delegate store a value and check that it returns before that page's `onEnter`. A third should write the state through a parcel with a custom saved state class inside, to pin the class loader handling. Finally, a delegate that overrides only `onEnter` and `onExit` should go through recreation unharmed.

@@ -2,12 +2,16 @@
  * Base activity that shows a fixed list of pre-built page views in a pager and steps through them
  * with next, back and gotoItem. Subclasses fill pages and then call initPager, which installs an
  * adapter over that list and restores the saved page index; pages must hold at least one entry by
- * then. Each page may carry a delegate that is told when the page is left or entered. Back presses
- * walk the pages backward until the first one, then leave the activity.
+ * then. The view state of every page is saved with the activity and put back by initPager, so
+ * subclasses should finish setting up their page views before calling it. Each page may carry a
+ * delegate that is told when the page is left or entered, and that may save and restore values of
+ * its own. Back presses walk the pages backward until the first one, then leave the activity.
  */
 package com.altazo.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class PagerActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_PAGE_STATES = "pageStates";
+    private static final String KEY_VIEW_STATE = "viewState";
+    private static final String KEY_DELEGATE_STATE = "delegateState";
 
     protected DisableSwipeViewPager pager;
     protected List<PageData> pages = new ArrayList<>();
@@ -65,13 +74,18 @@
             }
         });
 
-        gotoItem(savedInstanceState != null ? savedInstanceState.getInt("currentItem") : 0);
+        // Page content comes back first, so a delegate entered below finds its page filled in.
+        if (savedInstanceState != null)
+            restorePageStates(savedInstanceState);
+
+        gotoItem(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_ITEM) : 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentItem", pager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putParcelableArrayList(KEY_PAGE_STATES, savePageStates());
     }
 
     @Override
@@ -103,6 +117,26 @@
                 pages.get(item).delegate.onEnter();
             pager.setCurrentItem(item);
         }
+    }
+
+    // One entry per page, in page order. Every page is saved, not only those the pager currently
+    // holds as children.
+    private ArrayList<Bundle> savePageStates() {
+        ArrayList<Bundle> states = new ArrayList<>(pages.size());
+        for (PageData page : pages)
+            states.add(page.saveState());
+        return states;
+    }
+
+    private void restorePageStates(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_PAGE_STATES);
+        if (states == null)
+            return;
+
+        // Entries are matched by position; pages without an entry keep their initial content.
+        int count = Math.min(pages.size(), states.size());
+        for (int i = 0; i < count; i++)
+            pages.get(i).restoreState(states.get(i), getClassLoader());
     }
 
     protected void checkFinish() {
@@ -120,6 +154,37 @@
             if (d != null)
                 d.pageData = this;
         }
+
+        private Bundle saveState() {
+            // Each page has its own array, so equal view ids on two pages do not overwrite each
+            // other.
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+            if (delegate != null) {
+                Bundle delegateState = new Bundle();
+                delegate.onSaveState(delegateState);
+                state.putBundle(KEY_DELEGATE_STATE, delegateState);
+            }
+            return state;
+        }
+
+        private void restoreState(Bundle state, ClassLoader loader) {
+            // Nested bundles do not inherit the class loader of the outer one, and without it
+            // state classes from libraries cannot be read after the process was killed.
+            state.setClassLoader(loader);
+            SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_VIEW_STATE);
+            if (viewState != null)
+                view.restoreHierarchyState(viewState);
+
+            Bundle delegateState = state.getBundle(KEY_DELEGATE_STATE);
+            if (delegate != null && delegateState != null) {
+                delegateState.setClassLoader(loader);
+                delegate.onRestoreState(delegateState);
+            }
+        }
     }
 
     public static abstract class PageDelegate {
@@ -128,5 +193,14 @@
         public abstract void onEnter();
 
         public abstract void onExit();
+
+        // Called when the activity saves its state; the bundle belongs to this delegate alone.
+        public void onSaveState(Bundle outState) {
+        }
+
+        // Called on recreation with the bundle filled by onSaveState, after the page's views have
+        // been restored.
+        public void onRestoreState(Bundle savedState) {
+        }
     }
 }
